Two tests flip SDK switches that last for the whole JVM and can leave them changed. The identity-checks test turns the China build on and only turns it off on its last line, so any failed check before that leaves the rest of the run in a China build. The withdrawn-account test turns the revoke-withdrawal dialog off and never turns it back on, so every later test, including those that press that dialog, sees it off. Both switches should be back in their normal state after these tests, whether they pass or fail.

The class doc says the SDK keeps its session and stored flags for the JVM, the way a game keeps them for its process. It then explains the measures taken against that: each test signs out at its end, and the quick login runs first. Sign-out deals with the session. It does nothing about the other process-wide state that two of these tests change through `CommonPlugin`.

The first is `identityChecks`. It calls `CommonPlugin.SetChinaBuild(true)` and then runs about a dozen checks: the real-name lookups, the ID-number duplicates, the PCC URL and info, and a second account that is refused with -139. Only after all of them does it call `CommonPlugin.SetChinaBuild(false)`. Its comment says the flag "is set back to false at the end of this test". That holds only when every assertion passes. JUnit ends a test method at the first failing assertion, so the closing call never runs on a failure. Suppose `assertEquals(1, info.getInt("adult"))` fails because the stand-in server answers differently. The China build then stays on for the rest of the JVM.

The class runs in name-ascending order, so every test whose name sorts after `identityChecks` runs with the China build on. Other test classes start the game through `startOnDevice` in the same JVM. Those include the login-check, Facebook, IdP, Play Games and screen-walk tests, and they probably get the flag too. One red assertion would then turn into a string of unrelated failures elsewhere, which makes the first failure much harder to find.

The second is `withdrawnAccountIsRefusedWithItsRevokeDetails`. It calls `CommonPlugin.SetEnableRevokeWithdrawalUI(false)` so that signing in to a withdrawn account replies with -127 straight away instead of opening the offer dialog. Nothing in the test turns the switch back on, even when it passes. This is worse than the China flag, because it leaks on every run. The comment beside the call names AuthLoginChecksTest as the place where that dialog is shown and pressed. So whether that class sees the dialog depends on whether it happens to run before or after this one in the same JVM. At best that is a latent ordering dependency. At worst a login-check test waits out a reply that never comes.

I see two ways to restore these switches. One is to put resets into the `@After` method, next to the sign-out, so every test ends by setting the China build off and the revoke UI on. The other is to wrap each change in try/finally inside the test that makes it. I prefer try/finally. It keeps the reset next to the change it undoes, so a reader sees the pair together. It also does not make every test in the class, including the many that never touch these switches, depend on what "normal" means for two SDK settings. The `@After` method would also run the sign-out and the resets in one place. If the sign-out's `reply` threw, the resets after it would be skipped unless they were nested in yet another finally. The per-test finally runs before `@After`, regardless of what the sign-out does.

For `identityChecks`, the set call stays just before a `try`. Everything from the "none" lookup down to the -139 assertion moves inside it. `CommonPlugin.SetChinaBuild(false)` moves into the `finally`. Setting the flag before the `try` rather than inside it is deliberate. If setting the flag could throw, there would be nothing to undo, and the pattern stays the plain set-then-try shape. The comment that promised a reset "at the end of this test" is now false as written, so it has to say that the finally block does the reset even when a check fails.

For the withdrawn-account test, the shape is the same: `SetEnableRevokeWithdrawalUI(false)`, then a `try` around the join, the withdrawal, the refused sign-in and the unknown-uid revoke, and a `finally` that calls `SetEnableRevokeWithdrawalUI(true)`. The value to restore needs a decision, because there is no getter to read the old value first. I choose `true`. The comment says the login-check tests show and press the offer dialog, so "on" is the state the rest of the run needs, and it is probably also the SDK's setting at start. If AuthLoginChecksTest sets the switch itself, restoring `true` does no harm either way. The local `user` is used only by the later `uid` assertion, so it can live inside the `try` without being hoisted.

The China reset can also be pinned down by a check. The test already opens with `CheckExistChineseRealName("abroad")` failing with -509 outside a China build. After the `finally`, the same call under a new id, "home", should again give -509. That proves the flag really is off when the test hands over to the next one, rather than trusting that the setter worked. This adds a check and loosens none. The call is made while the second account, li@example.com, is signed in. That is the same kind of state as the opening call, which ran with the guest signed in, so the expected code does not depend on who is signed in. The id "home" is new within the test, which matters because `reply` returns the first message whose callback id matches.

Here are two examples with values. Under the present lines, take a passing run of the withdrawn test. It ends with the revoke UI off. A login-check test that runs later in the same JVM withdraws an account and expects the dialog, but its sign-in instead replies at once with status 0 and -127. Under the new lines, the `finally` turns the UI back on before `@After` runs, so that later test sees the dialog as it expects. Now take `identityChecks`, failing at the "adult" assertion. At present the China build stays true, and a later test that calls `CheckExistChineseRealName` expecting -509 gets a status-1 reply instead and fails at its own assertion. With the change, the `finally` sets the flag to false, the failure is reported once at the "adult" line, and later tests run outside a China build.

A few edge cases remain. If an assertion inside the new `try` fails, the `finally` runs and the original `AssertionError` still propagates. `SetChinaBuild(false)` and `SetEnableRevokeWithdrawalUI(true)` are plain setters, so they should not throw and hide it. The "home" check sits after the `finally`, so it runs only when the body passed. On a failure the body's error is what gets reported, which is what a reader wants. The `@After` sign-out is unchanged and still runs after the `finally`. In `identityChecks` it signs out the second account. In the withdrawn test nobody is signed in, so `IsLoggedIn()` is false and it does nothing, as before.

Wrapping these bodies means re-indenting them by one level. I keep every call, argument, callback id and expected code as it stands. I only reflow a comment where the extra indent would push it past the width the file keeps, and I keep the blank line that separates the PCC checks from the ID-number checks. The order of calls within each test does not change, so the messages the SDK sends, and the replies `reply` matches, stay the same.

The class doc is the other place that has to change. It presents signing out at the end as the way this class lives with state that lasts for the JVM. It should also say that a test which changes one of the SDK's JVM-wide switches sets it back in a finally block, so that a failing check cannot leave the switch changed for the tests that follow. That sentence states the rule that the two tests now follow, and any new test that flips a similar switch should follow it too.

Callers in other files use only `startOnDevice`, `reply` and `errorCode`, and none of those change. Their signatures and behaviour stay as they are. The only difference other test classes see is the one intended: they no longer inherit the China build or a disabled revoke dialog from this class.

@@ -43,8 +43,10 @@
  * The sign-in and account jobs, called as Unity calls AuthPlugin after CommonPlugin.Init and the
  * config; the account server is the stand-in server, which keeps its users for the run. The SDK
  * keeps its session and stored flags for the JVM, as a game does for its process: each test signs
- * out at its end, and the quick login (which opens the login screen once anyone has signed in on
- * the device) runs first.
+ * out at its end, a test that changes a switch the SDK keeps for the JVM (the China build, the
+ * revoke dialog) sets it back in a finally block, so a failing check does not leave it changed for
+ * the tests that follow, and the quick login (which opens the login screen once anyone has signed
+ * in on the device) runs first.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -443,70 +445,83 @@
         // Outside a China build the real-name check fails with -509.
         assertEquals(-509, errorCode("abroad"));
 
-        // The China build flag lasts for the JVM and is set back to false at the end of this test.
+        // The China build flag lasts for the JVM, so the finally block sets it back to false even
+        // when a check below fails, and the tests that follow run outside a China build.
         CommonPlugin.SetChinaBuild(true);
-        AuthPlugin.CheckExistChineseRealName("none");
-        assertEquals(0, reply("none", 1).getJSONObject("data").getInt("exists"));
-        // An empty name or an ID number that is not digits fails with -500.
-        AuthPlugin.AddChineseRealName("empty", "", "110101200001011234");
-        assertEquals(-500, errorCode("empty"));
-        AuthPlugin.AddChineseRealName("bad", "Wang Fang", "ABCDEFGHIJKLMNOPQR");
-        assertEquals(-500, errorCode("bad"));
-        AuthPlugin.AddChineseRealName("add", "Wang Fang", "110101200001011234");
-        // A successful add replies with the signed-in user's key as its value.
-        assertEquals(Profile.INSTANCE.getLoginUserKey(), reply("add", 1).getJSONObject("data").getString("value"));
-        AuthPlugin.CheckExistChineseRealName("exists");
-        assertEquals(1, reply("exists", 1).getJSONObject("data").getInt("exists"));
-        AuthPlugin.CheckDuplicateExistChineseIDNumber("taken", "110101200001011234");
-        assertEquals(1, reply("taken", 1).getJSONObject("data").getInt("exists"));
-        // A different ID number is not registered, so exists is 0.
-        AuthPlugin.CheckDuplicateExistChineseIDNumber("free", "110101201501011234");
-        assertEquals(0, reply("free", 1).getJSONObject("data").getInt("exists"));
-
-        AuthPlugin.RequestPccUrl("url", true, false, "game://back");
-        String url = reply("url", 1).getJSONObject("data").getString("url");
-        // The URL carries the game code, the mode and the redirect given, and the assertion prints
-        // it on failure.
-        assertTrue(url, url.contains("game_code=1") && url.contains("mode=1") && url.contains("redirect_uri=game://back"));
-        AuthPlugin.RequestPccInfoByGameLocalMode("info");
-        JSONObject info = reply("info", 1).getJSONObject("data");
-        assertEquals(1, info.getInt("verified"));
-        assertEquals(1, info.getInt("adult"));
-        AuthPlugin.RequestExistRealName("real", "CN");
-        assertEquals(1, reply("real", 1).getJSONObject("data").getInt("exists"));
-        // Another player can't register the ID number that this one holds.
-        AuthPlugin.Logout("out");
-        reply("out", 1);
-        AuthPlugin.LoginWithJoin("other", "li@example.com", "secret1");
-        reply("other", 1);
-        AuthPlugin.AddChineseRealName("held", "Li Lei", "110101200001011234");
-        // A second account cannot add the same ID number; it gets -139.
-        assertEquals(-139, errorCode("held"));
-        CommonPlugin.SetChinaBuild(false);
+        try {
+            AuthPlugin.CheckExistChineseRealName("none");
+            assertEquals(0, reply("none", 1).getJSONObject("data").getInt("exists"));
+            // An empty name or an ID number that is not digits fails with -500.
+            AuthPlugin.AddChineseRealName("empty", "", "110101200001011234");
+            assertEquals(-500, errorCode("empty"));
+            AuthPlugin.AddChineseRealName("bad", "Wang Fang", "ABCDEFGHIJKLMNOPQR");
+            assertEquals(-500, errorCode("bad"));
+            AuthPlugin.AddChineseRealName("add", "Wang Fang", "110101200001011234");
+            // A successful add replies with the signed-in user's key as its value.
+            assertEquals(Profile.INSTANCE.getLoginUserKey(), reply("add", 1).getJSONObject("data").getString("value"));
+            AuthPlugin.CheckExistChineseRealName("exists");
+            assertEquals(1, reply("exists", 1).getJSONObject("data").getInt("exists"));
+            AuthPlugin.CheckDuplicateExistChineseIDNumber("taken", "110101200001011234");
+            assertEquals(1, reply("taken", 1).getJSONObject("data").getInt("exists"));
+            // A different ID number is not registered, so exists is 0.
+            AuthPlugin.CheckDuplicateExistChineseIDNumber("free", "110101201501011234");
+            assertEquals(0, reply("free", 1).getJSONObject("data").getInt("exists"));
+
+            AuthPlugin.RequestPccUrl("url", true, false, "game://back");
+            String url = reply("url", 1).getJSONObject("data").getString("url");
+            // The URL carries the game code, the mode and the redirect given, and the assertion
+            // prints it on failure.
+            assertTrue(url, url.contains("game_code=1") && url.contains("mode=1") && url.contains("redirect_uri=game://back"));
+            AuthPlugin.RequestPccInfoByGameLocalMode("info");
+            JSONObject info = reply("info", 1).getJSONObject("data");
+            assertEquals(1, info.getInt("verified"));
+            assertEquals(1, info.getInt("adult"));
+            AuthPlugin.RequestExistRealName("real", "CN");
+            assertEquals(1, reply("real", 1).getJSONObject("data").getInt("exists"));
+            // Another player can't register the ID number that this one holds.
+            AuthPlugin.Logout("out");
+            reply("out", 1);
+            AuthPlugin.LoginWithJoin("other", "li@example.com", "secret1");
+            reply("other", 1);
+            AuthPlugin.AddChineseRealName("held", "Li Lei", "110101200001011234");
+            // A second account cannot add the same ID number; it gets -139.
+            assertEquals(-139, errorCode("held"));
+        } finally {
+            CommonPlugin.SetChinaBuild(false);
+        }
+        // With the flag back off, the real-name check fails with -509 again, as before it was set.
+        AuthPlugin.CheckExistChineseRealName("home");
+        assertEquals(-509, errorCode("home"));
     }
 
     @Test
     public void withdrawnAccountIsRefusedWithItsRevokeDetails() throws Exception {
         // With the revoke UI off, the withdrawn account's sign-in replies with the error straight
-        // away instead of showing the offer dialog that AuthLoginChecksTest presses.
+        // away instead of showing the offer dialog that AuthLoginChecksTest presses. The switch
+        // lasts for the JVM, so the finally block turns the UI back on even when a check below
+        // fails, for the tests that show the dialog.
         CommonPlugin.SetEnableRevokeWithdrawalUI(false);
-        AuthPlugin.LoginWithJoin("join", "jung@example.com", "secret1");
-        reply("join", 1);
-        String user = Profile.INSTANCE.getLoginUserKey();
-        AuthPlugin.Withdraw("withdraw");
-        reply("withdraw", 1);
-        assertFalse(AuthPlugin.IsLoggedIn());
-
-        AuthPlugin.LoginWithEmail("withdrawn", "jung@example.com", "secret1");
-        JSONObject error = reply("withdrawn", 0).getJSONObject("error");
-        assertEquals(-127, error.getInt("error_code"));
-        // The error data names the withdrawn user's key as uid and gives the purge date as
-        // yyyy-MM-dd.
-        assertEquals(user, error.getJSONObject("error_data").getString("uid"));
-        assertTrue(error.getJSONObject("error_data").getString("purge_date").matches("\\d{4}-\\d{2}-\\d{2}"));
-        // Revoking a uid that names no account fails with -100.
-        AuthPlugin.RevokeWithdrawal("unknown", "u000000000000");
-        assertEquals(-100, errorCode("unknown"));
+        try {
+            AuthPlugin.LoginWithJoin("join", "jung@example.com", "secret1");
+            reply("join", 1);
+            String user = Profile.INSTANCE.getLoginUserKey();
+            AuthPlugin.Withdraw("withdraw");
+            reply("withdraw", 1);
+            assertFalse(AuthPlugin.IsLoggedIn());
+
+            AuthPlugin.LoginWithEmail("withdrawn", "jung@example.com", "secret1");
+            JSONObject error = reply("withdrawn", 0).getJSONObject("error");
+            assertEquals(-127, error.getInt("error_code"));
+            // The error data names the withdrawn user's key as uid and gives the purge date as
+            // yyyy-MM-dd.
+            assertEquals(user, error.getJSONObject("error_data").getString("uid"));
+            assertTrue(error.getJSONObject("error_data").getString("purge_date").matches("\\d{4}-\\d{2}-\\d{2}"));
+            // Revoking a uid that names no account fails with -100.
+            AuthPlugin.RevokeWithdrawal("unknown", "u000000000000");
+            assertEquals(-100, errorCode("unknown"));
+        } finally {
+            CommonPlugin.SetEnableRevokeWithdrawalUI(true);
+        }
     }
 
     @Test
